When an icon node ends up without a drawable, the log barely helps. One failure path logs nothing, and the other writes a debug line under a per-node tag and drops the exception. Report both as warnings under one fixed tag, with node, icon name, resource id and any exception. Rendering stays unchanged.

An icon can come out blank in two ways here. Either `ResourcesCompat.getDrawable` throws `Resources.NotFoundException`, or it returns null. Only the first leaves a trace, and a weak one: a debug message that gives the material name but neither the resource id that was tried nor the caught exception. In the null case the safe call skips the tint, `setImageDrawable` receives null, and nothing is written. The node id also sits inside the log tag, so every icon logs under a different tag and there is no single one to filter on.

I want both paths to go through one small private helper on `Icon`, so the wording and level cannot drift apart. It takes the resource id and an optional cause, because the null path has no exception to pass. To see the null I hold the drawable in a local before handing it to the view. I could query the view's drawable afterwards, but that would test the view rather than the lookup. A warning suits this better than debug, since a missing icon is a visible defect. I am not throwing, because an empty view is the existing fallback.

Take a node with id 42, material name foo_bar and a looked-up id of 0 that makes the call throw. Today that gives a debug line tagged "Named Icon 42" reading "icon foo_bar not found". It becomes a warning tagged "NamedIcon" reading "icon foo_bar not found for node 42 (resource id 0)", followed by the stack trace. If the call returns null instead, today's output is nothing, and the new output is the same style of message without a trace.

The tint must still be applied before the drawable reaches the view, and the color must still be resolved only when there is a drawable. A test should pin one warning for each failure path, none for a found icon, and a view that is still returned in all three cases. Any log filter relying on the old tag would need updating.

@@ -52,17 +52,16 @@
 
     val iconId = getMaterialIconID(context, icon.materialName)
     // If the icon id has no resource, the NotFoundException is only logged and the view stays
-    // empty; a null drawable also skips the tint.
+    // empty; a null drawable is logged too and skips the tint.
     try {
-        view.setImageDrawable(
-            ResourcesCompat
-                .getDrawable(context.resources, iconId, null)
-                ?.also {
-                    it.setTint(resolvers.colorResolver.resolveForColorInt(color = color))
-                }
-        )
+        val drawable = ResourcesCompat.getDrawable(context.resources, iconId, null)
+        if (drawable == null) {
+            logMissingDrawable(iconId)
+        }
+        drawable?.setTint(resolvers.colorResolver.resolveForColorInt(color = color))
+        view.setImageDrawable(drawable)
     } catch (e: Resources.NotFoundException) {
-        Log.d("Named Icon $id", "icon ${icon.materialName} not found")
+        logMissingDrawable(iconId, cause = e)
     }
 
     // Handle the action
@@ -80,6 +79,11 @@
 
     // The view is never null, so this always returns one element.
     return listOfNotNull(view)
+}
+
+private fun Icon.logMissingDrawable(iconId: Int, cause: Throwable? = null) {
+    val message = "icon ${icon.materialName} not found for node $id (resource id $iconId)"
+    Log.w("NamedIcon", message, cause)
 }
 
 private fun createExperienceImageView(
